Dishes served from a pot can only restore hunger and saturation. There is no way to make a particular dish also give the player a status effect on each serving, the way many ordinary foods do. That limits what the pot dishes can be: a hearty stew that grants a short regeneration or a warming soup has to be done elsewhere, if at all. I'd like each pot dish, when it is registered, to be able to name an optional effect that the player receives with every serving. Existing dishes should keep behaving exactly as they do now.

Right now a serving does three things, all inside one guarded branch of `m_6227_`. On the server, for the main hand, and only when the block entity at the position is a `PotWithEatEntity`, it calls `blockEntity.use()` and then adds `eatNutrition` and `eatSaturation` through `m_38707_`. Those two numbers are the only per-dish configuration. They live as fields on the block and are set by the three-argument constructor. There is nothing else a dish can hand out, so a registered pot dish can differ from another only in how much food it restores.

The natural place for an effect is the same one the food amounts use: a field on the block, set at construction time. That keeps to the header comment's rule that every placed copy of one registered block gives the same food. It also fits how pot dishes are created, as a block built in a registry supplier with its numbers passed to the constructor. The only existing caller builds a dish with `6, 0.6f` through the three-argument constructor. That call has to keep compiling and keep giving exactly 6 nutrition and 0.6 saturation with no effect.

I'll hold the effect as a `Supplier<MobEffectInstance>` rather than a `MobEffectInstance` directly. The block is constructed inside a deferred registry supplier. Effects from this mod or another may not be safe to resolve at that moment, and a `MobEffectInstance` needs its `MobEffect` resolved at construction. A supplier is read only when someone actually eats, which is long after registration has finished. I considered storing the effect in the block entity instead, next to the usage count. I'm not doing that because the effect is a property of the dish, not of one placed pot. The entity already persists a count through the item tag, and I don't want to touch that stored format.

The serving code will not hand the supplied instance to the player directly. A `MobEffectInstance` is mutable: its duration ticks down while it is active on an entity. If a registration wrote a supplier that returns one shared constant, the first player would wear that instance down for everyone after them. So each serving passes `new MobEffectInstance(effect)`, a copy, to `m_7292_`. This mirrors how vanilla food effects are handed out. A supplier that returns null is treated the same as no supplier, so a registration can decide at runtime not to give an effect without throwing.

For construction, I'll add a four-argument constructor that takes the nullable supplier and sets all three fields. The existing three-argument constructor will delegate to it with `null`. The one-argument constructor stays as it is: food amounts at 0 and 0.0, and now `eatEffect` also null. The field's doc comment currently speaks of "both fields", so it needs to say what each constructor leaves unset, including the effect.

Where the effect is applied matters. It goes right after `m_38707_`, inside the `instanceof PotWithEatEntity` branch. That puts it under every condition the food already has. It is given only below hunger 20, only on the server, only for the main hand, and only when the entity really is a pot entity. So a full player still gets nothing, not even the effect, which matches the existing comment that at 20 or more nothing happens. The comment above `use()` currently says the food is added after it and no food is given for another entity type. I'll widen it to cover the effect too, so it stays true. The return value, `InteractionResult.m_19078_(pLevel.m_5776_())`, does not change.

Take an example. Suppose a dish is registered as `new PotWithEatBlock(props, 6, 0.6f, () -> new MobEffectInstance(...regeneration, 100))`, and a player at food level 14 uses it with the main hand on the server. Today that constructor doesn't exist, and the closest a dish can do is add 6 nutrition and 0.6 saturation. With the new lines, `use()` runs, the food is added as before, and then the player gets a fresh regeneration effect lasting 100 ticks. The same player at food level 20 gets no sound, no food and no effect in either version. The existing `6, 0.6f` dish goes through the three-argument constructor, gets a null `eatEffect`, and behaves exactly as it does now.

Two imports are needed: `MobEffectInstance` from the effect package and `java.util.function.Supplier`. The class header also describes what a serving does and says "both amounts are fields of the block instance". It needs to mention the effect and say that the effect is per block as well. The break and place logic in `m_6810_` and `m_6402_` is untouched, because nothing about the effect is stored in the item or the entity.

For tests, I'd pin down a few cases. A dish built with an effect supplier applies that effect once per server-side main-hand serving, below hunger 20. Off-hand use and client-side calls give no effect. A player at food level 20 gets no effect. Two consecutive players each receive their own full-duration instance even when the supplier returns one shared object. A supplier that returns null gives nothing and throws nothing. A dish built through the three-argument constructor gives only the food, as before.

@@ -1,10 +1,12 @@
 /*
  * Defines a cooking-pot variant holding a dish that players eat from directly. While the player's
  * m_36324_().m_38702_() is below 20, each use plays two sounds, calls use() on the
- * PotWithEatEntity, and adds eatNutrition and eatSaturation through m_38707_. The entity's usage
+ * PotWithEatEntity, and adds eatNutrition and eatSaturation through m_38707_. If the block has an
+ * eatEffect, the player also receives a copy of that effect with each serving. The entity's usage
  * count survives being broken: m_6810_ writes it into the dropped item's tag under
- * slavic_delight.usagecount, and m_6402_ reads it back into the new entity. Both amounts are
- * fields of the block instance, so every placed copy of one registered block gives the same food.
+ * slavic_delight.usagecount, and m_6402_ reads it back into the new entity. The amounts and the
+ * effect are fields of the block instance, so every placed copy of one registered block gives the
+ * same food.
  */
 package com.welrolin.slavic_delight.common.block.custom;
 
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -32,20 +35,35 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 public class PotWithEatBlock extends CookingPotBlock {
     /**
-     * With the one-argument constructor, both fields stay 0 and 0.0, so eating then adds nothing.
+     * With the one-argument constructor, both amounts stay 0 and 0.0 and eatEffect stays null, so
+     * eating then adds nothing. The three-argument constructor also leaves eatEffect null.
      */
     private int eatNutrition;
     private float eatSaturation;
+    @Nullable
+    private Supplier<MobEffectInstance> eatEffect;
     public PotWithEatBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
 
     public PotWithEatBlock(BlockBehaviour.Properties properties,int eatNutrition, float eatSaturation) {
+        this(properties, eatNutrition, eatSaturation, null);
+    }
+
+    /**
+     * The supplier is read on each serving, not here, so it may refer to effects that are registered
+     * after this block. A null supplier, or one that returns null, gives no effect.
+     */
+    public PotWithEatBlock(BlockBehaviour.Properties properties, int eatNutrition, float eatSaturation,
+                           @Nullable Supplier<MobEffectInstance> eatEffect) {
         super(properties);
         this.eatNutrition = eatNutrition;
         this.eatSaturation = eatSaturation;
+        this.eatEffect = eatEffect;
     }
 
     @Nullable
@@ -63,11 +81,17 @@
             pLevel.m_247517_(pPlayer,pPos, SoundEvents.f_11912_, SoundSource.BLOCKS);
             pLevel.m_247517_(pPlayer, pPos, SoundEvents.f_11911_, SoundSource.BLOCKS);
             if (!pLevel.m_5776_() && pHand == InteractionHand.MAIN_HAND) {
-                // use() runs before the food is added. If the position holds some other entity
-                // type, no food is given, although the sounds have already played.
+                // use() runs before the food and effect are given. If the position holds some other
+                // entity type, neither is given, although the sounds have already played.
                 if(pLevel.m_7702_(pPos) instanceof PotWithEatEntity blockEntity) {
                     blockEntity.use();
                     pPlayer.m_36324_().m_38707_(eatNutrition, eatSaturation);
+                    MobEffectInstance effect = eatEffect == null ? null : eatEffect.get();
+                    if (effect != null) {
+                        // A copy is given, so a supplier that returns one shared instance is never
+                        // worn down by a player's ticking effect.
+                        pPlayer.m_7292_(new MobEffectInstance(effect));
+                    }
                 }
             }
         }
